Meteors look wrong on the sky today. Every streak is drawn all the way back to the radiant point, so a meteor late in its life spans a long arc across the sky instead of being a short moving streak. The head also shows at full opacity from the first frame to the last and then disappears at once. A meteor should instead appear a little away from its radiant, keep a short trail that follows the head, and brighten in and dim out over its lifetime. Both the line and the triangle drawing must get this behaviour.

Both render methods start their shape at getRadiant(), the stored radiant scaled to SkyRenderer.DEPTH, and give that vertex the colour (0, 0, 0, 0). The head is getPosition(time), which walks from an offset of START to START + LENGTH along the direction as elapsed goes from 0 to 1. So the trail always covers the whole arc from the radiant to the head. At elapsed 0 the visible streak already spans the START offset. Near the end it spans about 0.575 along the direction, which is a long stripe reaching back to the radiant. Real meteors show up away from the radiant and leave a short trail behind the head, not a line anchored at the radiant.

The head opacity is a constant: (alpha * alpha) * v * v, where v is Astrocraft.getVisibility(). It is the same at elapsed 0.01 as at elapsed 0.99. Callers stop drawing once isFinished is true, so the meteor pops into existence at full strength and vanishes at full strength. The header comment of the class even states this design: "Both draw from the transparent radiant to the moving head".

I want two things. First, a tail point that lags behind the head along the same path. Second, a brightness envelope over the lifetime. I add a public getTail(time) that evaluates the path at max(elapsed − TAIL, 0). Until elapsed reaches TAIL the tail sits where the meteor first appears, at offset START. The trail therefore grows from zero length and then keeps a fixed length of TAIL × LENGTH along the direction. To avoid duplicating the three-component arithmetic, the body of getPosition moves into a private getPositionAt(elapsed). getPosition(time) then simply delegates to it, so its public behaviour stays identical.

For brightness I add a public getBrightness(time). It returns alpha squared times a fade-in factor and a fade-out factor. Both factors are clamped with the clamp already used by getDuration. The fade-in factor is clamp(elapsed / FADE_IN, 0, 1). The fade-out factor is clamp((1 − elapsed) / FADE_OUT, 0, 1). The result is 0 at elapsed 0, rises linearly, holds at alpha squared in the middle, and reaches 0 at elapsed 1 and stays 0 after. The visibility squared factor is still applied at render time, in a small private getHeadOpacity shared by both shapes.

I pick a linear ramp rather than something smoother because the existing code favours simple closed forms, and a linear ramp is easy to pin in a test. I make FADE_OUT longer than FADE_IN, at 0.35 against 0.1, because meteors flare in quickly and linger as they burn out. TAIL is 0.15 of the lifetime.

Take an example with alpha 0.5 and start 100, so the duration is 6. At time 103 elapsed is 0.5. The current code draws from the radiant to the head at offset 0.5 × 0.51 + 0.065 = 0.32, with opacity 0.25 v². With the new lines the head is still at 0.32. The tail is at elapsed 0.35, which is offset 0.35 × 0.51 + 0.065 = 0.2435. Brightness is 0.25 × 1 × min(0.5 / 0.35, 1) = 0.25, so the mid-life look keeps the same strength.

At time 105.4, elapsed is 0.9. Today the opacity is still 0.25 v². Now it is 0.25 × 0.1 / 0.35 ≈ 0.071 v². At time 100.3, elapsed is 0.05, so the head is at 0.0905 and the tail stays at 0.065. The brightness is 0.25 × 0.5 = 0.125 instead of 0.25.

The triangle needs some thought. It currently builds its sideways offset as the cross product of the DEPTH-scaled radiant and the unit head. Every point on the path is the radiant plus a multiple of the direction. So the radiant, tail and head all lie in one plane through the origin, and that cross product is still perpendicular to the trail. I could take the cross of tail and head instead. But its length is DEPTH times the sine of the small angle between them, so the wedge would be nearly zero-width while the trail is short. Using getRadiant() keeps the base width exactly what it is today, and only the apex moves from the radiant to the tail. I rewrite the comment there to explain why the radiant is still used.

The vertex emission is repeated five times across the two methods. Each time it calls addVertex, then setColor with either black transparent or the meteor colour, then RenderUtils.nextVertex. I pull this into two private helpers. addTailVertex keeps the (0, 0, 0, 0) colour the tail has always had, so the gradient along the streak looks as it does now. addHeadVertex takes the opacity. The order and number of vertices per call stay the same: two for a line and three for a triangle, with the tail first. A buffer set up for lines or triangles still receives whole primitives.

Edge cases. Before the start, isBegun is false and nothing is drawn, as now. Past the end, the render methods still emit vertices if a caller forgets to check isFinished, exactly as today. But the head opacity is now 0, so a late frame draws nothing visible instead of a full-strength streak. For alpha at or just above THRESHOLD the width divisor cbrt(1 − alpha) behaves as before, because I leave that expression alone. With a very short duration such as the 0.35 floor, the envelope still works, because everything is in fractions of the lifetime.

Nothing public changes signature. getStart, getDuration, getElapsed, isBegun, isFinished, getRadiant, getColor and getPosition return the same values. The existing expectations therefore still hold: a duration of 6 for alpha 0.5, elapsed 0.5 at time 103, the 0.35 and 100 clamps, and the begun/finished checks. Callers such as the meteor loop that probably hands each meteor a buffer keep working without modification.

Some comments become false and must be mended. The class header has to describe the lagging tail and the envelope instead of a trail from the radiant with fixed opacity. The radiant field's javadoc says it is the direction "the trail starts from". It now only defines the path and the triangle's sideways axis. The renderLine comment about the radiant end fading in becomes a comment about the tail. The renderTriangle comment about the wedge must speak of the tail.

A test should pin down a few things. getBrightness is 0 at the start, 0.125 at elapsed 0.05 and 0.25 at elapsed 0.5 for alpha 0.5, and 0 at and after elapsed 1. getTail equals getPosition at elapsed 0. For elapsed at or beyond TAIL, the tail equals getPosition evaluated TAIL × duration earlier. A vertex-count check for both shapes would also guard the unchanged primitive layout.

@@ -1,10 +1,11 @@
 /*
- * Models one meteor streak on the sky sphere: a trail that starts near a radiant and grows along a
- * fixed direction over a lifetime set by alpha. Callers check isBegun and isFinished against a
- * shared clock and, each frame, can call both renderLine and renderTriangle. The THRESHOLD test
- * means only one of the two emits vertices for a given meteor. Both draw from the transparent
- * radiant to the moving head, which is coloured with an opacity of alpha squared times visibility
- * squared.
+ * Models one meteor streak on the sky sphere: a short trail that appears a little way from a
+ * radiant and slides along a fixed direction over a lifetime set by alpha. Callers check isBegun
+ * and isFinished against a shared clock and, each frame, can call both renderLine and
+ * renderTriangle. The THRESHOLD test means only one of the two emits vertices for a given meteor.
+ * Both draw from a transparent tail, which lags TAIL of the lifetime behind, to the moving head.
+ * The head is coloured with an opacity of alpha squared times visibility squared, scaled by an
+ * envelope that fades the meteor in over FADE_IN and out over FADE_OUT of its lifetime.
  */
 package mod.lwhrvw.astrocraft.meteors;
 
@@ -23,6 +24,9 @@
     private final double LENGTH = 0.51;         // Length of the meteor trail along its direction.
     private final double WIDTH = 5e-6;          // Width factor of the trail when drawn as a triangle.
     private final double THRESHOLD = 0.99;      // Alpha level at or above which the meteor is drawn as a triangle instead of a line.
+    private final double TAIL = 0.15;           // Fraction of the lifetime by which the tail lags behind the head.
+    private final double FADE_IN = 0.1;         // Fraction of the lifetime over which the head brightens from nothing.
+    private final double FADE_OUT = 0.35;       // Fraction of the lifetime over which the head dims to nothing before finishing.
 
     /**
      * Time at which the meteor appears, in the same units as the time passed to the other methods.
@@ -34,8 +38,8 @@
      */
     private double alpha;
     /**
-     * Direction the trail starts from. getRadiant scales a copy by SkyRenderer.DEPTH, so the
-     * stored vector is left unchanged.
+     * Point the meteor path leads away from; the trail itself begins START along the direction.
+     * getRadiant scales a copy by SkyRenderer.DEPTH, so the stored vector is left unchanged.
      */
     private Vector3d radiant;
     private Vector3d direction;
@@ -75,8 +79,28 @@
      * The head moves from START to START + LENGTH along the direction as elapsed goes from 0 to 1
      * (an offset of 0.065 to 0.575). It is then normalized back onto the unit sphere.
      */
-    public Vector3d getPosition(double time) {
+    public Vector3d getPosition(double time) { return getPositionAt(getElapsed(time)); }
+
+    /**
+     * The tail follows the same path TAIL of the lifetime behind the head. It stays at the point
+     * where the meteor first appears (offset START) until elapsed reaches TAIL, so the trail grows
+     * from zero length and then keeps a fixed length of TAIL * LENGTH along the direction.
+     */
+    public Vector3d getTail(double time) { return getPositionAt(Math.max(getElapsed(time) - TAIL, 0.0)); }
+
+    /**
+     * Opacity of the head before visibility is applied: alpha squared times an envelope that rises
+     * linearly over the first FADE_IN of the lifetime and falls linearly over the last FADE_OUT.
+     * It is 0 at elapsed 0 and at elapsed 1 or later, so the meteor does not pop in or out.
+     */
+    public double getBrightness(double time) {
         double elapsed = getElapsed(time);
+        double fadeIn = clamp(elapsed / FADE_IN, 0.0, 1.0);
+        double fadeOut = clamp((1.0 - elapsed) / FADE_OUT, 0.0, 1.0);
+        return alpha * alpha * fadeIn * fadeOut;
+    }
+
+    private Vector3d getPositionAt(double elapsed) {
         double x = radiant.x + direction.x * (elapsed * LENGTH + START);
         double y = radiant.y + direction.y * (elapsed * LENGTH + START);
         double z = radiant.z + direction.z * (elapsed * LENGTH + START);
@@ -87,45 +111,54 @@
         // Bright meteors (alpha at or above THRESHOLD) are left to renderTriangle, so each meteor
         // is drawn as just one shape.
         if (!isBegun(time) || alpha >= THRESHOLD) return;
-        Vector3d color = getColor();
-        Vector3d radiant = getRadiant();
-        // The radiant end is fully transparent, so the line fades in from tail to head.
-        bufferBuilder.addVertex(matrix, (float) radiant.x, (float) radiant.y, (float) radiant.z)
-                .setColor(0f, 0f, 0f, 0f);
-        RenderUtils.nextVertex(bufferBuilder);
-        // getPosition returns a unit vector, so it is scaled to the same DEPTH as the radiant.
+        // The tail end is fully transparent, so the line fades in from tail to head.
+        Vector3d tail = getTail(time).mul(SkyRenderer.DEPTH);
+        addTailVertex(bufferBuilder, matrix, tail);
+        // getPosition returns a unit vector, so it is scaled to the same DEPTH as the tail.
         Vector3d end = getPosition(time).mul(SkyRenderer.DEPTH);
-        float v = Astrocraft.getVisibility();
-        bufferBuilder.addVertex(matrix, (float) end.x, (float) end.y, (float) end.z)
-                .setColor((float) color.x, (float) color.y, (float) color.z, (float) (alpha * alpha) * v * v);
-        RenderUtils.nextVertex(bufferBuilder);
+        addHeadVertex(bufferBuilder, matrix, end, getHeadOpacity(time));
     }
 
     public void renderTriangle(BufferBuilder bufferBuilder, Matrix4f matrix, double time) {
         if (!isBegun(time) || alpha < THRESHOLD) return;
-        Vector3d radiant = getRadiant();
-        Vector3d color = getColor();
-        bufferBuilder.addVertex(matrix, (float) radiant.x, (float) radiant.y, (float) radiant.z)
-                .setColor(0f, 0f, 0f, 0f);
-        RenderUtils.nextVertex(bufferBuilder);
+        Vector3d tail = getTail(time).mul(SkyRenderer.DEPTH);
+        addTailVertex(bufferBuilder, matrix, tail);
 
         Vector3d end = getPosition(time);
-        // The cross product of radiant and head is perpendicular to the plane of the trail, which
-        // gives the sideways offset for the triangle's base. Its length includes DEPTH because the
-        // radiant is already scaled.
-        Vector3d cross = new Vector3d(radiant).cross(end);
+        // Every point on the path is the radiant plus a multiple of the direction, so the radiant,
+        // tail and head share one plane through the origin. The cross product of radiant and head
+        // is perpendicular to that plane, which gives the sideways offset for the triangle's base.
+        // Taking it from the radiant rather than the tail keeps the width from collapsing while the
+        // trail is still short. Its length includes DEPTH because getRadiant is already scaled.
+        Vector3d cross = getRadiant().cross(end);
         // Width grows as alpha nears 1: alpha 0.999 gives cbrt(0.001) = 0.1, so the factor is
         // 5e-5, ten times WIDTH.
         cross.mul(WIDTH / Math.cbrt(1 - alpha));
 
         // Both base corners are pushed back onto the sphere at DEPTH, forming a wedge from the
-        // transparent radiant to a coloured head edge.
+        // transparent tail to a coloured head edge.
         Vector3d end1 = new Vector3d(end).add(cross).normalize().mul(SkyRenderer.DEPTH);
         Vector3d end2 = new Vector3d(end).sub(cross).normalize().mul(SkyRenderer.DEPTH);
+        float opacity = getHeadOpacity(time);
+        addHeadVertex(bufferBuilder, matrix, end1, opacity);
+        addHeadVertex(bufferBuilder, matrix, end2, opacity);
+    }
+
+    private float getHeadOpacity(double time) {
         float v = Astrocraft.getVisibility();
-        bufferBuilder.addVertex(matrix, (float) end1.x, (float) end1.y, (float) end1.z).setColor((float) color.x, (float) color.y, (float) color.z, (float) (alpha * alpha) * v * v);
+        return (float) getBrightness(time) * v * v;
+    }
+
+    private void addTailVertex(BufferBuilder bufferBuilder, Matrix4f matrix, Vector3d pos) {
+        bufferBuilder.addVertex(matrix, (float) pos.x, (float) pos.y, (float) pos.z)
+                .setColor(0f, 0f, 0f, 0f);
         RenderUtils.nextVertex(bufferBuilder);
-        bufferBuilder.addVertex(matrix, (float) end2.x, (float) end2.y, (float) end2.z).setColor((float) color.x, (float) color.y, (float) color.z, (float) (alpha * alpha) * v * v);
+    }
+
+    private void addHeadVertex(BufferBuilder bufferBuilder, Matrix4f matrix, Vector3d pos, float opacity) {
+        Vector3d color = getColor();
+        bufferBuilder.addVertex(matrix, (float) pos.x, (float) pos.y, (float) pos.z)
+                .setColor((float) color.x, (float) color.y, (float) color.z, opacity);
         RenderUtils.nextVertex(bufferBuilder);
     }
 }
